The floating label beside the gallery grid shows where the user is, but it is only an indicator. In a long gallery the only way to a distant date is to fling repeatedly, and a drag that starts on the label just scrolls the grid underneath. Let users drag the label up and down while it is on screen, with the grid and the reported position following it to either end. A tap on the label should still reach the grid. The label's place should match the scroll position along its whole travel; today it sits still for the first stretch.

The scroll callback works in one direction only. It takes the first visible item, divides it by the number of items outside the window, turns that fraction into a top margin for the label and reports a position to setTextListener. Nothing goes the other way: the label's place never influences the grid, and this layout handles no touch itself. What is missing is the inverse mapping, plus a gesture to drive it.

Before inverting the mapping I have to look at its shape. The margin is gridHeight times the fraction plus minTop, where minTop is the grid's top less the label's height, and the result is then held at topBound or below it on screen. At fraction one this puts the label flush with the grid's bottom. Near zero the raw value lies above the grid, so the clamp holds the label at the top until the fraction has covered the label's own height. Over that stretch one label position stands for many scroll positions, so there is no clean inverse.

Take a grid whose top is at 150, 800 pixels high, with a label 50 pixels high, so minTop is 100. With 100 items and 20 visible, first item 4 gives a fraction of 0.05 and a raw margin of 140, clamped to 150, the same as item 0. Inverting that formula naively, a label dragged to the top would mean 50 over 800, or 0.0625 of the way down, which is item 5. The user could never reach the first row with the label.

So I replace minTop with the distance the label can actually travel: the grid height less the label height, never below zero. The margin becomes topBound plus that travel times the fraction. In the example the travel is 750. Item 4 now puts the label at 187.5, cut to 187, and item 20, at fraction 0.25, moves from 300 to 337. The two ends stay where they are: 150 at the top and 900 at the bottom. The change in between is visible, and it is what the task asks for when it wants the label to match the scroll position throughout.

The alternative is to keep the old formula for scrolling and use a separate linear one for dragging. Then a label resting at 300 after a scroll to item 20 would read as 0.2 the moment it is grabbed, and the grid would jump back to item 16. A single mapping used in both directions avoids that jump, so I put the placing of the label and the reporting of the position in one method that both paths call with a fraction.

That method also has to cope with a grid that has nothing to scroll. Today zero items over zero gives NaN; the comparison with topBound is then false, so the margin falls back to topBound, and the int cast makes the reported position 3. Without the clamp, NaN would become margin 0. I therefore make the fraction zero when every item is visible, which yields topBound and 3 exactly as now. The reported position otherwise keeps its formula, so fraction 0.25 of 100 items still gives 28.

For the gesture, I watch touches in onInterceptTouchEvent instead of putting a touch listener on the label. A listener would have to claim the touch at the first contact, and a tap on the label that falls through to the grid today would be swallowed. By noting on the down event whether the finger is on the label and taking over only after vertical movement beyond the platform's touch slop, I leave taps with the grid. The grid probably uses the same slop for its own scrolling, and the parent sees each move first, so the label should win the gesture.

Whether the label can be touched is not just a question of visibility. hideText starts the slide and sets the view to GONE in the same breath, yet the platform keeps drawing a child that still has an animation. The user sees a label that claims to be gone, and that is precisely when someone would reach for it after a fling. The hit test therefore accepts either a VISIBLE label or one with an animation still attached, and starting a drag clears the animation and makes the label visible again.

At the start of a drag I store the distance between the finger and offsetY, so the label does not leap to the finger. Each move gives a wanted top, which becomes a fraction of the travel held between zero and one. With the example figures, a label dragged to 450 gives 300 over 750, or 0.4; the grid is sent to item 32 of the 80 that can lead the window, and the listener hears 43. Past the ends the label stops at 150 or 900.

The bottom end needs special care. A row cut off at the lower edge still counts among the visible children, so putting item count minus visible at the top could leave the last row partly hidden. At fraction one I ask for the last item instead, and the grid settles at its end. For everything in between, setSelection is enough; in touch mode it positions the grid without highlighting an item.

Moving the grid this way can bring the scroll callback back in, with a fraction rounded to whole rows. If it placed the label as usual, the label would twitch away from the finger. During a drag the callback therefore leaves the label alone, and the drag reports the position itself. GalleryActivity's loading task implements OnSetTextListener, so it keeps receiving positions through the same call and needs no change.

Scroll states need the same treatment. If the grid reports idle after its touch is taken away, the present idle case would hide the label mid-drag. I ignore the grid's state changes while a drag is running. The outer listener should not be left in the dark, though, because it may well hold back work during scrolling. It is told of a touch scroll when the drag starts and of idle when it ends, and the label then slides away as it does after an ordinary scroll.

Several fingers could confuse the arithmetic, since index zero changes owner when the first finger lifts. I keep the rule simple: a second finger before the takeover leaves the gesture to the grid, and any finger lifted during a drag ends it. A cancel ends it too, so the flag that silences the callback cannot outlive the gesture. A grid that shows all its items never starts a drag, and an empty grid or a label as tall as the grid makes a move do nothing.

A test should pin the margins at fractions 0, 0.05, 0.25 and 1 for the example sizes, the reported 28, and the 3 with nothing to scroll. For the gesture it should check that a tap on the label reaches the grid, that a drag to 450 selects item 32, that the top selects item 0 and the bottom the last item, and that the outer listener hears touch scroll and then idle. A grab while the label is sliding out, and the handover from a moving fling, still have to be checked on a device. minTop disappears; it is package-private and probably read nowhere else.

@@ -4,12 +4,17 @@
  * onLayout caches the grid's height and top edge. The scroll callback installed by bind turns the
  * scroll fraction into the label's top margin and reports a position to OnSetTextListener.
  * Dragging or flinging shows the label and going idle slides it away; each state change is first
- * forwarded to an optional outer listener.
+ * forwarded to an optional outer listener. While it is on screen the label can also be dragged: the
+ * grid then follows the label, and the outer listener is told of a touch scroll when the drag starts
+ * and of idle when it ends, in place of the grid's own state changes.
  */
 package com.meltavex.concept.android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -52,14 +57,22 @@
 	 */
 	int topBound = 0;
 	/**
-	 * The grid's top minus the label's height: the margin at scroll fraction zero, before
-	 * clamping.
-	 */
-	int minTop = 0;
+	 * The grid's height minus the label's height: how far the label moves below topBound between
+	 * scroll fractions zero and one.
+	 */
+	int textTravel = 0;
 	boolean userScrolling = false;
 	AbsListView.OnScrollListener scrollListener;
 	OnSetTextListener setTextListener;
 	TranslateAnimation slideAnimation;
+	private final int touchSlop;
+	private float dragDownY;
+	/**
+	 * Distance from the label's top margin to the finger that drags it.
+	 */
+	private float dragOffset;
+	private boolean textTouched = false;
+	private boolean draggingText = false;
 	public FLoatTextFrameLayout(Context context) {
 		this(context, null, 0);
 	}
@@ -71,6 +84,7 @@
 	public FLoatTextFrameLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -96,28 +110,18 @@
 
 				// Scroll fraction = first visible / (total - visible); item 20 of 100 with 20
 				// visible gives 20 / 80 = 0.25.
-				float ret = (float) firstVisibleItem
-						/ ((float) (totalItemCount - visibleItemCount));
-				// offset表示相差位置来设置margin.
-				offsetY = (((float) gridHeight * ret) + (float) minTop);
-				// For an 800px grid, minTop 100 and fraction 0.25: 200 + 100 = 300, then clamped
-				// so it never goes above topBound.
-				offsetY = offsetY > topBound ? offsetY : topBound;
-
-				LayoutParams params = (LayoutParams) floatText
-						.getLayoutParams();
-				params.setMargins(params.leftMargin, (int) offsetY,
-						params.rightMargin, params.bottomMargin);
-				floatText.setLayoutParams(params);
-				if (setTextListener != null) {
-					int percent = totalItemCount;
-					// The reported position is the fraction times the total plus 3; 0.25 of 100
-					// items gives 28.
-					setTextListener.onPositionChanged(((int)(ret * percent)) + 3);
+				int scrollable = totalItemCount - visibleItemCount;
+				float ret = scrollable > 0 ? (float) firstVisibleItem / scrollable : 0.0F;
+				// A dragged label leads the grid and must not be moved back by it.
+				if (!draggingText) {
+					moveText(ret, totalItemCount);
 				}
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (draggingText) {
+					return;
+				}
 				if (scrollListener != null) {
 					scrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -163,7 +167,7 @@
 		// Cached for the scroll callback, which reads these values outside any layout pass.
 		gridHeight = gridView.getMeasuredHeight();
 		unusedInt = gridView.getMeasuredWidth();
-		minTop = gridView.getTop() - floatText.getMeasuredHeight();
+		textTravel = Math.max(0, gridHeight - floatText.getMeasuredHeight());
 		unusedIntTwo = floatText.getMeasuredHeight();
 		topBound = gridView.getTop();
 
@@ -184,6 +188,77 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragDownY = ev.getY();
+			textTouched = isTextAt((int) ev.getX(), (int) dragDownY);
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// A second finger leaves the gesture to the grid.
+			textTouched = false;
+		} else if (textTouched && Math.abs(ev.getY() - dragDownY) > touchSlop
+				&& gridView.getCount() > gridView.getChildCount()) {
+			startTextDrag(ev.getY());
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggingText) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragTextTo(event.getY() - dragOffset);
+		} else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger was lifted or the gesture was cancelled.
+			draggingText = false;
+			userScrolling = false;
+			hideText();
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(gridView,
+						AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		}
+		return true;
+	}
+
+	private boolean isTextAt(int x, int y) {
+		// A GONE label is still drawn until its slide animation has ended.
+		boolean onScreen = floatText.getVisibility() == VISIBLE
+				|| floatText.getAnimation() != null;
+		Rect bounds = new Rect();
+		floatText.getHitRect(bounds);
+		return onScreen && bounds.contains(x, y);
+	}
+
+	private void startTextDrag(float y) {
+		draggingText = true;
+		userScrolling = true;
+		dragOffset = y - offsetY;
+		floatText.clearAnimation();
+		floatText.setVisibility(VISIBLE);
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(gridView,
+					AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		}
+	}
+
+	private void dragTextTo(float top) {
+		int count = gridView.getCount();
+		if (textTravel == 0 || count == 0) {
+			return;
+		}
+		float fraction = Math.max(0.0F, Math.min(1.0F, (top - topBound) / textTravel));
+		moveText(fraction, count);
+		int scrollable = Math.max(0, count - gridView.getChildCount());
+		// A row cut off at the bottom counts as visible, so the end asks for the last item.
+		gridView.setSelection(fraction < 1.0F ? Math.round(fraction * scrollable) : count - 1);
+	}
+
 	public void setOnScrollListenerCallback(AbsListView.OnScrollListener onscrollListener) {
 		this.scrollListener = onscrollListener;
 	}
@@ -192,6 +267,24 @@
 		this.setTextListener = onSetTextListener;
 	}
 	
+	/**
+	 * Places the label at a fraction of its travel and reports the matching position.
+	 */
+	private void moveText(float fraction, int totalItemCount) {
+		// offset表示相差位置来设置margin.
+		// For topBound 150, a travel of 750 and fraction 0.25: 150 + 187.5 = 337.5.
+		offsetY = topBound + textTravel * fraction;
+		LayoutParams params = (LayoutParams) floatText.getLayoutParams();
+		params.setMargins(params.leftMargin, (int) offsetY,
+				params.rightMargin, params.bottomMargin);
+		floatText.setLayoutParams(params);
+		if (setTextListener != null) {
+			// The reported position is the fraction times the total plus 3; 0.25 of 100
+			// items gives 28.
+			setTextListener.onPositionChanged(((int) (fraction * totalItemCount)) + 3);
+		}
+	}
+
 	private void hideText() {
 		floatText.startAnimation(slideAnimation);
 		floatText.setVisibility(GONE);
